The search helper in the place search tests picks the first suggestion but does not tell the caller which suggestion that was. Because of this, the tests can only check the saved last searches against one hard-coded place id. They cannot confirm that a later search, or a row offered back after a relaunch, is the place that was actually picked. Nothing checks that the saved last searches are kept newest first, although the relaunch step relies on that order. The helper should report the suggestion it picked, and the tests should use it to pin down what gets saved and offered back, and in which order.

The static search helper focuses the toolbar's autocomplete field and sets the query. It waits until item 0 of the adapter is a SearchPrediction whose full text, lowered with Locale.ROOT, contains the query. It then calls the item click listener directly with position 0 and waits for idle(map). Its return type is void. Whatever suggestion it clicked is gone once it returns, and the caller only sees the effects: the field text, the camera, the stored filter address and the stored last-search list.

The first test works around this by hard-coding one value. After searching "brandenb" it asserts that the first entry of settings.getLastSearchPredictions() has the place id "berlin-brandenburger-tor". Nothing ties that id to the suggestion the helper clicked. The test also never learns the id of the second search, "alexanderpl". After the relaunch it checks row 0 only by its primary text, "Alexanderplatz", and checks row 1 only indirectly, by clicking it and seeing the field become "Pariser Platz, 10117 Berlin, Germany". Row 0 could be a stored entry with the right name but a different place, and the test would not notice.

The order of the last searches matters. The comments in the relaunch part state it plainly: newest first, row 0 Alexanderplatz and row 1 the earlier place. That order is only checked through the drop-down, mixed in with a long chain of clear, pan, reposition and relaunch. No case checks the stored list straight after two searches, where a failure would point directly at the saving step.

The smallest change that gives tests this information is for search to return the SearchPrediction it clicked. The helper already casts item 0 to SearchPrediction in its wait condition, so the type is known and no new import is needed. Existing statement calls, such as search(map, "olympia") in the toast test, keep compiling because Java lets a caller ignore a return value. The helper is package-private, and any other caller in the package probably uses it the same way, so changing void to SearchPrediction is safe for them.

I need to decide when to read the item. The click probably writes the picked address into the field, because the field ends up showing "Pariser Platz, 10117 Berlin, Germany" rather than the query. Setting text on an autocomplete field may filter the adapter again, and with the worker-thread filtering the tests arrange, item 0 could be replaced at any point after the click. So the helper reads item 0 right after the await, before calling onItemClick, keeps it in a local, and returns it after the final wait for idle. The await has just established that item 0 exists and matches, so the cast and read cannot hit an empty adapter. A comment says why the read comes first, and the doc comment and the file header say what the helper returns.

I considered two other ways. One is to hard-code Alexanderplatz's place id next to "berlin-brandenburger-tor". That id appears nowhere in these lines, and guessing it would tie the test to a value nobody checked. The other is to read the id back from settings after each search and compare later entries with it. That would only test the storage against itself, because it takes its expected value from the very list under test. The returned prediction is the only independent source: it comes from the adapter at the moment of the click, before anything was saved.

I also considered giving the helper a position argument so a test could pick a row other than 0. The suggestion data for rows beyond the first is unknown in these lines, so such an option would have no case to use it. I am leaving the helper's choice of row unchanged.

In the first test, the "brandenb" result is kept as brandenburg. A new assertion checks that its place id is "berlin-brandenburger-tor", so the stored entry is tied to the suggestion that was actually picked. The existing hard-coded assertion on the stored list stays as it is. The "alexanderpl" result is kept as alexanderplatz. After the relaunch, next to the existing primary-text check on row 0, two assertions compare the adapter's item 0 and item 1 place ids with alexanderplatz and brandenburg. Row 1 is then pinned before it is clicked, not only inferred from the field text afterwards. No existing check is removed or loosened.

A new third test checks the order on its own. It starts the map, searches "brandenb" and then "alexanderpl" with nothing in between, and compares settings.getLastSearchPredictions() entry 0 with the second returned prediction and entry 1 with the first. To make sure the order check proves something, it first asserts that the two returned place ids differ. It also asserts that the field text and settings.getFilterSettings().address() both read "Alexanderplatz, 10178 Berlin, Germany". The first test already expects that exact address in the field after a relaunch that follows the same second search, so the value is taken from there and not invented.

Take "brandenb" as an example. Today search returns nothing, and the test's only link to the picked place is the literal "berlin-brandenburger-tor" read back from settings. With the change, search returns the prediction clicked at position 0, and its getPlaceId() must also equal "berlin-brandenburger-tor". If the helper ever clicked a different row than it waited on, or the stored entry came from somewhere else, the two would disagree. For "alexanderpl" followed by the relaunch, row 0 today only has to read "Alexanderplatz". Now it must also carry the same place id as the prediction the earlier search returned, and row 1 must carry brandenburg's id.

Some edge cases remain. In the toast test the filter excludes every station, but the suggestion is still picked, so returning it changes nothing there; that call ignores the result. The new test does not clear the field between its two searches. setText replaces the address left by the first pick with "alexanderpl", and the helper's wait works on whatever the adapter then shows, as it does in the first test. The saved list is read with get(0) and get(1), so a list shorter than two entries fails with an index error, which is the right failure if the first search is not kept. Robolectric gives each test a fresh application, so the new test does not depend on searches made by the other tests.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the map screen's place search from the toolbar's autocomplete field. The
  * search helper types a query, waits until the first suggestion's full text contains it, fires the
- * row click and waits for idle(map). popup reaches the drop-down by reflection so a test can click
+ * row click, waits for idle(map) and returns the suggestion it picked, so a test can compare it with
+ * what was saved or offered back. popup reaches the drop-down by reflection so a test can click
  * its rows, and pixelAbove renders the map fragment into a bitmap so a test can read the colour
  * drawn over a position. The first test runs search, clear, reposition and a relaunch as one
  * sequence, each step relying on what the previous one saved; the second checks the toast when the
- * filter leaves no stations.
+ * filter leaves no stations; the third checks that the saved last searches are kept newest first.
  */
 package com.talvabex.chargeandfuel.activities.map;
 
@@ -71,8 +72,11 @@
     static final LatLng BRANDENBURGER_TOR = new LatLng(52.516275, 13.377704);
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Types the query and picks the first suggestion (the drop-down's row click). */
-    static void search(MapActivity map, String query) {
+    /**
+     * Types the query, picks the first suggestion (the drop-down's row click) and returns that
+     * suggestion as it stood when it was clicked.
+     */
+    static SearchPrediction search(MapActivity map, String query) {
         AppCompatAutoCompleteTextView field = map.findViewById(R.id.autocomplete_places);
         field.requestFocus();
         field.setText(query);
@@ -81,12 +85,16 @@
         // checked, because the click below picks position 0.
         await(() -> field.getAdapter().getCount() > 0
                 && ((SearchPrediction) field.getAdapter().getItem(0)).getFullText(null).toString().toLowerCase(Locale.ROOT).contains(query));
+        // Item 0 is read before the click, because picking it writes the address into the field,
+        // which may filter the adapter again and replace its items.
+        SearchPrediction picked = (SearchPrediction) field.getAdapter().getItem(0);
         // The listener is called directly with position 0 and null views, so no drop-down has to
         // be shown.
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         // Waiting for idle lets the camera move and the station loading finish before callers
         // assert.
         await(() -> idle(map));
+        return picked;
     }
 
     /** The field's drop-down. */
@@ -119,7 +127,7 @@
         // place.
         int loads = Screens.BACKEND.requestCount(COLUMNS);
 
-        search(map, "brandenb");
+        SearchPrediction brandenburg = search(map, "brandenb");
         AppCompatAutoCompleteTextView field = map.findViewById(R.id.autocomplete_places);
         assertEquals("Pariser Platz, 10117 Berlin, Germany", field.getText().toString());
         assertTrue(Screens.BACKEND.requestCount(COLUMNS) > loads);
@@ -131,6 +139,8 @@
         // The picked suggestion is stored in the last-search list, which the relaunch below offers
         // back.
         assertEquals("berlin-brandenburger-tor", settings.getLastSearchPredictions().get(0).getPlaceId());
+        // The stored entry is the suggestion the search picked, not merely one with the same name.
+        assertEquals("berlin-brandenburger-tor", brandenburg.getPlaceId());
 
         click(map.findViewById(R.id.map_toolbar_clear_button));
         assertEquals("", field.getText().toString());
@@ -142,7 +152,7 @@
         assertTrue(googleMap(map, R.id.map_fragment).getProjection().getVisibleRegion().latLngBounds.contains(BRANDENBURGER_TOR));
 
         // The next visit offers the last searches, newest first, on a tap into the emptied field.
-        search(map, "alexanderpl");
+        SearchPrediction alexanderplatz = search(map, "alexanderpl");
         // The second search runs before the relaunch, so the new activity restores the newest
         // address into the field.
         MapActivity again = (MapActivity) Screens.launch(new Intent(context, MapActivity.class));
@@ -170,6 +180,9 @@
         // row 1 the earlier place.
         await(() -> rows.getChildCount() == 2);
         assertEquals("Alexanderplatz", ((SearchPrediction) next.getAdapter().getItem(0)).getPrimaryText(null).toString());
+        // The offered rows are the very places picked above, in the order of the searches reversed.
+        assertEquals(alexanderplatz.getPlaceId(), ((SearchPrediction) next.getAdapter().getItem(0)).getPlaceId());
+        assertEquals(brandenburg.getPlaceId(), ((SearchPrediction) next.getAdapter().getItem(1)).getPlaceId());
         int before = Screens.BACKEND.requestCount(COLUMNS);
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         // Both conditions are needed: idle alone could hold before the new station request has
@@ -189,4 +202,21 @@
         search(map, "olympia");
         assertEquals("No charging station found.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLastSearchesAreSavedNewestFirst() {
+        MapActivity map = MapScreenTest.startMap();
+        SettingsManager settings = MyApplication.instance().component().provideSettingsManager();
+        SearchPrediction first = search(map, "brandenb");
+        SearchPrediction second = search(map, "alexanderpl");
+        // The two searches must pick different places, or the order below would prove nothing.
+        assertTrue(!first.getPlaceId().equals(second.getPlaceId()));
+        // The newest search comes first and the earlier one moves down behind it.
+        assertEquals(second.getPlaceId(), settings.getLastSearchPredictions().get(0).getPlaceId());
+        assertEquals(first.getPlaceId(), settings.getLastSearchPredictions().get(1).getPlaceId());
+        // The field and the filter settings follow the newest search.
+        AppCompatAutoCompleteTextView field = map.findViewById(R.id.autocomplete_places);
+        assertEquals("Alexanderplatz, 10178 Berlin, Germany", field.getText().toString());
+        assertEquals("Alexanderplatz, 10178 Berlin, Germany", settings.getFilterSettings().address());
+    }
 }
